On the failed pickup list, a row's notification result is available only as text. The locker status on the same row already has a matching colour and background, but a failed notification looks just like a successful one until someone reads the words. Code that needs the result has to compare display strings, and the SMS failure text changes with its reason. Give the notification result its own colour and background, keep pending and unknown results neutral, and let a page report how many of its rows have a failed notification. Existing texts must stay exactly as they are.

The row class describes two results: whether the locker opened, and whether the receiver was notified. The locker result has a colour helper, which picks t72 or t73, and a background helper, which picks shape_green_bg or shape_red_bg. The notification result has only serverStatusToDisplay, which returns a String. A layout that wants to highlight a failed notification therefore has nothing to bind to except the words themselves.

The cause is that serverStatusToDisplay mixes two jobs. It interprets the raw fields, choosing between smsStatus and wechatStatus by pushType, and in the same branches it writes the Chinese text. The interpretation exists only as control flow inside that function, so once the function returns, the caller has a sentence and no outcome. Any second use of the outcome has to repeat the branches or parse the sentence.

Parsing the sentence is a poor basis. On the SMS path a failure reads "通知失败 | " followed by smsStatusCn, while on the other path it reads plain "通知失败". An equality check against "通知失败" therefore misses every SMS failure, and a prefix check ties the colour to wording that someone may later want to change. I want colour, background and counting to depend on the outcome, with the text as just one more consumer of it.

So I separate the interpretation into notifyStatus, which returns a small enum with four values: SENDING, SUCCESS, FAILED and UNKNOWN. Those four cover everything the present text function can say, because "通知中", "通知成功", the two failure forms and "未知状态码" are its only results. serverStatusToDisplay then becomes a mapping from the enum to those same strings, and the only extra things it consults are pushType, to decide whether a failure carries a reason, and smsStatusCn, for the reason itself.

The simplest alternative is to copy the pushType, smsStatus and wechatStatus checks into a colour helper and again into a background helper. The locker helpers do work that way, but their test is a single comparison, openLockerStatus == 1. Here the decision includes three accepted spellings of delivered and two separate channels, so three copies would soon drift apart. A Boolean for failed or not failed is also too narrow, because it would force a pending notification to be painted as either a success or a failure.

Take a row with pushType 1, smsStatus "FAIL" and smsStatusCn "空号". Today serverStatusToDisplay returns "通知失败 | 空号", and nothing else describes the outcome. With the change, notifyStatus returns FAILED, the text is still "通知失败 | 空号", serverStatusColor gives the t73 colour and serverStatusBackGround gives shape_red_bg. If smsStatusCn is null, the text ends in "null" exactly as it does now, and I leave that alone because the texts are not what this work is about.

Now take a row with pushType 2 and wechatStatus 2. The present code starts from "通知中", finds that wechatStatus is neither 0, 1 nor 3, and returns that preset. The new when sends 2 to its else branch, which gives SENDING and therefore "通知中" again, this time with a grey colour and a transparent background. With wechatStatus 3 both versions say "通知成功", and the row also gets t72 and the green shape.

An unrecognised smsStatus needs its own value. Today anything outside the listed strings, null included, yields "未知状态码", and UNKNOWN keeps that case apart from SENDING. If I folded it into SENDING the text would change, and if I folded it into FAILED the colour would claim something the server has not said. The two share the neutral look, but the text still tells them apart.

For the neutral look I use platform resources: android.R.color.darker_gray for the text colour and android.R.color.transparent for the background. Resources.getDrawable accepts a colour resource and returns a drawable for it, so serverStatusBackGround can keep a non-null Drawable return type like its locker counterpart, and a binding needs no null case. The project probably has a grey of its own, but I would have to check its name, and the platform colour needs no new resource file.

The count belongs on PageBean, because that class holds the rows. It cannot simply count every FAILED row, though. wechatStatus 0 means failure, so any row on the non-SMS path whose wechatStatus is 0 classifies as failed, even if its notification status is not meant to be displayed. isShowSmsStatus already answers that question, being true exactly when expressStatus is 1 or 2, so notifyFailedCount requires it as well as FAILED. I record this dependency in the comment on isShowSmsStatus, since a change to that rule now also changes the count.

As an example, consider a page with three rows that all have pushType 2 and wechatStatus 0, and whose expressStatus values are 1, 2 and 3. All three classify as FAILED, but the third is not meant to show a notification status, so notifyFailedCount returns 2. If the page's list is null, the safe call falls through to 0. The number covers only the rows held by this page, so it must not be presented next to totalCount as a total across all pages.

Compatibility is straightforward. The generated item binding takes a ListBean as its model, and FailedPickupVM hands a mutable list of them to its adapter; the class keeps its name and place, and serverStatusToDisplay keeps its signature. The new members are functions without backing fields, so they store nothing on the row. I also avoid get and is prefixes in their names, so a serializer that looks for bean accessors has no reason to treat them as properties.

The layout still has to bind the new colour and background before anyone sees a difference, and a screen has to ask for the count. Both belong outside this class and can follow separately. Until then every row reads exactly as it does now. The colour and background helpers read resources through appCtx, like the locker ones, so they carry the same requirement that the context is available, whereas notifyStatus and notifyFailedCount only read fields.

That split also decides how to test it. A plain unit test can pin down the classification and the text together: the three delivered spellings, "SENDING", "FAIL" with a reason, a null smsStatus, and wechatStatus 0, 1, 2 and 3 with a pushType other than 1. It should also check that smsStatus is ignored when pushType is not 1, and that the count skips a failed row whose expressStatus is 3 and returns 0 for a null list. The colour and background mappings need a test with an application context, covering one row for each of the four outcomes.

@@ -25,6 +25,17 @@
         var pageSize = 0
         var totalCount = 0
         var totalPage = 0
+
+        /**
+         * Counts the rows on this page whose notification failed, leaving out rows for which
+         * isShowSmsStatus is false; a page without a list gives 0.
+         */
+        fun notifyFailedCount(): Int {
+            return list?.count { it.isShowSmsStatus() && it.notifyStatus() == NotifyStatus.FAILED } ?: 0
+        }
+
+        /** Result of notifying the receiver of one row. */
+        enum class NotifyStatus { SENDING, SUCCESS, FAILED, UNKNOWN }
 
         /**
          * One failed pickup row; its helper methods only read fields and never change them.
@@ -95,42 +106,42 @@
              */
             fun getPostLocation(): String = "${expLockerName}  $shelvesLocation"
 
+            /**
+             * Classifies the notification result; the text, colour and background helpers for it
+             * all build on this value.
+             */
+            fun notifyStatus(): NotifyStatus {
+                // pushType 1 takes the SMS path through smsStatus; any other pushType is judged by
+                // wechatStatus alone.
+                return if (pushType == 1) {
+                    // Three spellings count as delivered; any value not listed here, null included,
+                    // is UNKNOWN.
+                    when (smsStatus) {
+                        "DELIVRD", "DLEIVRD", "DELIVERD" -> NotifyStatus.SUCCESS
+                        "SENDING" -> NotifyStatus.SENDING
+                        "FAIL" -> NotifyStatus.FAILED
+                        else -> NotifyStatus.UNKNOWN
+                    }
+                } else {
+                    // wechatStatus 0 means failure and 1 or 3 mean success; any other value, such
+                    // as 2, is still SENDING.
+                    when (wechatStatus) {
+                        0 -> NotifyStatus.FAILED
+                        1, 3 -> NotifyStatus.SUCCESS
+                        else -> NotifyStatus.SENDING
+                    }
+                }
+            }
+
             /** 服务器返回状态码转发展示文字 */
             fun serverStatusToDisplay(): String {
-                var disPlay: String
-                // pushType 1 takes the SMS path through smsStatus; any other pushType is judged by
-                // wechatStatus alone.
-                if (pushType == 1) {
-                    disPlay = "通知中"
-                    // Three spellings count as delivered; SENDING keeps the preset "通知中"; FAIL
-                    // appends smsStatusCn; any other value, null included, gives "未知状态码".
-                    disPlay = when (smsStatus) {
-                        "DELIVRD", "DLEIVRD", "DELIVERD" -> {
-                            "通知成功"
-                        }
-                        "SENDING" -> {
-                            disPlay
-                        }
-                        "FAIL" -> {
-                            "通知失败 | $smsStatusCn"
-                        }
-                        else -> {
-                            "未知状态码"
-                        }
-                    }
-                } else {
-                    disPlay = "通知中"
-                    // wechatStatus 0 means failure and 1 or 3 mean success; any other non-zero
-                    // value, such as 2, keeps "通知中".
-                    if (wechatStatus != 0) {
-                        if (wechatStatus == 1 || wechatStatus == 3) {
-                            disPlay = "通知成功"
-                        }
-                    } else {
-                        disPlay = "通知失败"
-                    }
-                }
-                return disPlay
+                return when (notifyStatus()) {
+                    NotifyStatus.SENDING -> "通知中"
+                    NotifyStatus.SUCCESS -> "通知成功"
+                    // Only the SMS path carries a reason, smsStatusCn, to append.
+                    NotifyStatus.FAILED -> if (pushType == 1) "通知失败 | $smsStatusCn" else "通知失败"
+                    NotifyStatus.UNKNOWN -> "未知状态码"
+                }
             }
 
             /**
@@ -194,6 +205,18 @@
                 } else appCtx.resources.getColor(R.color.t73)
             }
 
+            /**
+             * t72 for success and t73 for failure, the same pair openLockerStatusColor uses; a
+             * pending or unknown notification gets the platform's grey.
+             */
+            fun serverStatusColor(): Int {
+                return when (notifyStatus()) {
+                    NotifyStatus.SUCCESS -> appCtx.resources.getColor(R.color.t72)
+                    NotifyStatus.FAILED -> appCtx.resources.getColor(R.color.t73)
+                    else -> appCtx.resources.getColor(android.R.color.darker_gray)
+                }
+            }
+
             fun openLockerStatusBackGround(): Drawable {
                 return if (openLockerStatus == 1) {
                     appCtx.resources.getDrawable(R.drawable.shape_green_bg)
@@ -201,6 +224,18 @@
             }
 
             /**
+             * Branches on notifyStatus like serverStatusColor, so background and colour always
+             * match; a pending or unknown notification gets a transparent background.
+             */
+            fun serverStatusBackGround(): Drawable {
+                return when (notifyStatus()) {
+                    NotifyStatus.SUCCESS -> appCtx.resources.getDrawable(R.drawable.shape_green_bg)
+                    NotifyStatus.FAILED -> appCtx.resources.getDrawable(R.drawable.shape_red_bg)
+                    else -> appCtx.resources.getDrawable(android.R.color.transparent)
+                }
+            }
+
+            /**
              * expressStatus 1 or 2 allows editing, but inStockDealType 2 overrides that; for
              * example, expressStatus 1 with inStockDealType 2 returns false.
              */
@@ -217,7 +252,8 @@
 
             /**
              * Unlike isModifyPhone, this ignores inStockDealType and is true exactly when
-             * expressStatus is 1 or 2.
+             * expressStatus is 1 or 2. PageBean.notifyFailedCount uses it to skip the rows that
+             * should show no notification status.
              */
             fun isShowSmsStatus(): Boolean {
                 var showSms = false
